The arrays returned by getCategoryStr() and getSearchtypeStr() are the same ones every other user of the class reads. A screen that sorts or rewords its list therefore changes the labels everywhere until the process ends, and can break the index pairing between search labels and their ids. Each call should give the caller its own array with the defined labels in the defined order, whatever other code has done to an array it obtained earlier or to the public label constants. Label texts, their order, the constant names and the getter signatures must stay as they are.

Both getters look like harmless accessors, but each returns a public static array by reference. getCategoryStr() returns BATCH_CATEGORYSTR and getSearchtypeStr() returns SEARCHTYPESTR. The final modifier on those fields only fixes which array they refer to and does nothing for the elements. Anything a caller writes into the result is therefore written into the one table that the whole process shares. The present comment on getCategoryStr() admits as much, which documents the trap without removing it.

The damage is worse here than in an ordinary list of strings, because position carries meaning. Batch category labels match codes "0" to "3" by index, and search labels match SEARCHTYPEID by index, with index 2 pairing the project-name label with id 4. A reordered label array still looks valid on screen. What goes wrong is that the user picks one label and the code acts on the id of another, and nothing throws to reveal it.

A simple overwrite shows the first half. Suppose one screen calls getCategoryStr() and sets element 0 to "Any". Under the present lines BATCH_CATEGORYSTR[0] is now "Any", and so is element 0 of every later getCategoryStr() result, including results from a new instance, since the array is static. With the new lines the write lands in an array only that screen holds, so BATCH_CATEGORYSTR[0] is still "All" and the next call returns "All", "Manufacture", "Ship", "Arrival".

Sorting shows the second half. Passing the result of getSearchtypeStr() to Arrays.sort puts "po号(默认)" first, then "合同号", then "项目名称", because the Latin letter sorts ahead of the Chinese characters. Today that reorders SEARCHTYPESTR itself, so id 0 now sits beside the PO number label and id 1 beside the contract number label for everyone. After the change only the sorted array is in that order, and both the constant and the next getter result keep the contract number first.

The obvious remedy is to return a clone of the constant from each getter. That stops writes through the getters, but it leaves a second route open: BATCH_CATEGORYSTR and SEARCHTYPESTR are public, so other code can write to them directly, and a clone taken afterwards faithfully copies the damage. I want the getters to return the defined labels regardless, so each label set gets one private static method that builds a new array, and both the constant and the getter take their array from it. The texts are still written down exactly once per set.

Closing off the constants entirely is not something I can do compatibly. Making them private or turning them into unmodifiable lists would break any code that indexes them or passes them as String[], and such code probably exists, given that they are public constants. They stay public String[] fields with the same names and contents, and their comments now say that the array is shared and should only be read, pointing to the getter for anyone who needs an array to modify. A direct write to a constant is still seen by others who read that constant, but it no longer reaches the getters.

Class initialisation deserves a quick check, since the constants are now filled by method calls. The two builder methods read no static field and return only literals, so where they stand in the class does not matter and no half-initialised value can be picked up. An array field was never a compile-time constant anyway, so reading one from another class triggers initialisation exactly as before.

There are two differences a caller could notice. Two calls to the same getter no longer return the same object, so a comparison by reference with == against the constant or an earlier result becomes false. Also, code that relied on relabelling everything by writing into a getter result or a constant would stop seeing that change in later getter results. Both are what is being asked for, though I would still search the program for either habit before relying on this. The cost is one array of three or four references per call, which is negligible unless something calls a getter per row while scrolling, and such code can keep the array it received.

The comments have to move with the behaviour. The header says the getters return static arrays, and the two getter comments describe returning the shared array and SEARCHTYPESTR itself; all three become false and need rewording. The builder comments are the right home for the pairing rule, because that is now where someone adding or moving a label will be working.

A test should pin down the independence rather than just the contents. It should overwrite every element of one getter result and assert that both the matching constant and a second call still hold the defined labels in order. It should also write to a constant, check that the getter is unaffected, and restore the element afterwards so other tests are not disturbed. A last check that getSearchtypeStr() and SEARCHTYPEID have equal length guards the pairing itself.

@@ -3,8 +3,9 @@
  * category codes, the display labels that go with them, cache lifetimes, page sizes and colours.
  * Codes and label arrays line up by index. PO_STATUSSTR[i] is the label for PO status code i, from
  * PO_ALL "0" to PO_COMPLETED_ARRIVAL "8", and BATCH_CATEGORYSTR[i] matches BATCH_CATEGORY_ALL "0"
- * to BATCH_CATEGORY_ARRIVAL "3". The only instance members are two getters that return static
- * arrays.
+ * to BATCH_CATEGORY_ARRIVAL "3". The only instance members are two getters, each of which returns
+ * a new array with the defined labels on every call. The public label arrays are shared by all
+ * their users and are meant to be read only.
  */
 package com.huawei.echannel.provisibility.constants;
 
@@ -103,24 +104,26 @@
 
     /**
      * 批次状态
-     **/
-    public static final String[] BATCH_CATEGORYSTR = new String[]{"All",
-            "Manufacture", "Ship", "Arrival"};
-
-    /**
-     * Returns the shared static array itself, so a caller that writes into it changes the labels
-     * for every other user.
+     * This array is shared, so only read it; getCategoryStr() gives an array that may be modified.
+     **/
+    public static final String[] BATCH_CATEGORYSTR = newCategoryLabels();
+
+    /**
+     * Returns a new array on every call, holding the batch category labels in code order. The
+     * caller may reorder or overwrite it without changing BATCH_CATEGORYSTR or the array that any
+     * other caller holds.
      */
     public String[] getCategoryStr() {
-        return BATCH_CATEGORYSTR;
-    }
-
-    /**
-     * Returns SEARCHTYPESTR, whose entries pair by index with SEARCHTYPEID; for example, index 2
-     * pairs the project-name label with id 4.
+        return newCategoryLabels();
+    }
+
+    /**
+     * Returns a new array on every call, whose entries pair by index with SEARCHTYPEID; for
+     * example, index 2 pairs the project-name label with id 4. A caller that reorders its array
+     * loses that pairing for itself only, SEARCHTYPESTR and later results keep it.
      */
     public String[] getSearchtypeStr() {
-        return SEARCHTYPESTR;
+        return newSearchtypeLabels();
     }
 
     /**
@@ -130,9 +133,10 @@
 
     /**
      * 表示"合同查询类型"
-     **/
-    public static final String[] SEARCHTYPESTR = new String[]{"合同号",
-            "po号(默认)", "项目名称"};
+     * This array is shared, so only read it; getSearchtypeStr() gives an array that may be
+     * modified.
+     **/
+    public static final String[] SEARCHTYPESTR = newSearchtypeLabels();
 
     /**
      * 表示"关注方式"
@@ -236,4 +240,22 @@
             Color.rgb(255, 210, 0)
 
     };
+
+    /**
+     * Builds the batch category labels. The position of each label is its code, from
+     * BATCH_CATEGORY_ALL "0" to BATCH_CATEGORY_ARRIVAL "3", so the order must not change.
+     */
+    private static String[] newCategoryLabels() {
+        return new String[]{"All",
+                "Manufacture", "Ship", "Arrival"};
+    }
+
+    /**
+     * Builds the search type labels. They belong to the ids 0, 1 and 4 of SEARCHTYPEID, in that
+     * order, so a label added or moved here needs the same change there.
+     */
+    private static String[] newSearchtypeLabels() {
+        return new String[]{"合同号",
+                "po号(默认)", "项目名称"};
+    }
 }
